The expression language for turtle commands only knows sqrt, sin, cos and tan. It has no way to get back from a value to an angle, take an absolute value, round, or take a logarithm. Writing "pi" silently reads as 0, so a circumference like 2*pi*r comes out as 0. Scripts that draw circles, arcs or rounded step counts need workarounds or hard-coded numbers. Please add the inverse trig functions in degrees, abs, round, natural and base-10 logarithms, and a pi constant. Out-of-domain operands should fail with clear messages, as sqrt already does.

The parser recognises a function in the letter branch of parseFactor. It reads a name, then compares it against "sqrt", "sin", "cos" and "tan". Anything else falls through to getVal(func). getVal returns the stored value, or 0d when the name was never set. An unknown function name is therefore not an error. It is a variable that reads as zero. For "abs(-3)" that is the worst outcome. The name "abs" yields 0 and leaves the cursor on "(". The parse then stops with "Unexpected: (" at position 3. For "2*pi*10" no error appears at all: pi reads as 0 and the result is 0.

The grammar comment already sets out a useful pattern, functionName factor. The comment above the function chain also fixes that angles are in degrees. New functions only need to follow that pattern. They take the next factor as their argument, so "abs -3" and "abs(-3)" both work, just as "sin 30" and "sin(30)" do today. I extend the existing if/else chain instead of turning it into a switch or a lookup table of lambdas. The chain is what the file already uses, each arm is one line, and sqrt's special validation sits naturally inside it.

The inverse trig functions have to agree with the forward ones. sin, cos and tan take degrees through Math.toRadians. So asin, acos and atan must return degrees through Math.toDegrees, or "sin asin 0.5" would not give 0.5 back. With the change, "asin 0.5" gives about 30 instead of failing with "Unexpected: 0". "atan 1" gives about 45. I update the comment above the chain to say both directions use degrees, because "Angles are in degrees" alone no longer says enough.

Domain errors follow the sqrt precedent. sqrt throws ArithmeticException(ERR_SQRT) for a negative operand instead of returning NaN, and the error view compares the cause's message with the public ERR_ constants. I add two more public constants. ERR_ARC covers asin/acos operands below -1 or above 1, where Math.asin and Math.acos would yield NaN. ERR_LOG covers ln/log operands that are zero or negative, where Math.log gives NaN or negative infinity. The error view probably only has special branches for ERR_DIV0 and ERR_SQRT today. It will likely need matching branches for the new messages, but that belongs to the view, not here.

The range checks sit in two small private helpers, parseArcOperand and parseLogOperand. Each one parses the factor and validates it. I place them next to parsePower so that parseFactor stays one line per function. Inlining the checks as the sqrt arm does would repeat the same four lines twice for each pair. atan, abs and round accept any finite value and call parseFactor directly.

round uses Math.round, which returns a long that widens into the double x. It rounds halves upward: 2.5 gives 3 and -2.5 gives -2. That is the standard library's documented behaviour, and I leave it alone rather than invent another rule. "log" means base 10 through Math.log10, and "ln" is the natural logarithm. Two distinct names avoid any ambiguity about which base "log" means.

pi belongs in getVal rather than in the function chain, because it is a value and takes no argument. A static map of constants, filled in a static block and holding only pi for now, is consulted when vars has no entry for the name. A variable the program sets explicitly still wins. Any script that today does "let pi = 3" keeps its value. The map is static and separate from vars, so clear() still empties only user variables and pi survives it. The getVal comment changes to say that a name that is neither set nor a constant reads as 0. I also replace the second vars.get(varName) in the return with the local val. It gives the same result and now also carries the constant.

I leave "e" out on purpose. It is a short name a script could plausibly use as a loop or scratch variable. It also sits next to the number parser, which does not understand exponent notation. Making it read as 2.718 whenever it was never set would change more existing scripts than pi does.

One compatibility edge case matters. A name that now denotes a function can no longer be read as a plain variable. A script that did "let abs = 3" and then used "abs" would get the function, which consumes the next factor. Before, such a read was possible, though unlikely for these names. For round, log and ln this risk seems acceptable, since the set of function names is small and documented in the grammar comment. I extend that comment with a functionName line that lists every name. I also note that pi reads as a constant when no variable of that name is set.

Precedence stays as it is for the existing functions. A function binds only to the next factor, so "abs -3 + 1" is (abs -3) + 1 = 4 and "round 2.4*2" is 2*2 = 4, not round(4.8). Parentheses give the other reading, as they already do for "sin 30^2".

The tests should pin down several results. asin 0.5 should be close to 30, acos 0 close to 90 and atan 1 close to 45, using a delta. abs(-3) should be 3 and "abs -3 + 1" should be 4. round 2.5 should be 3 and round -2.5 should be -2. log 1000 should be 3 and ln 1 should be 0. Both "2*pi" and "pi" should match Math.PI within a delta. After setVal("pi", 3), pi should read 3. After clear(), pi should read Math.PI again. The error paths should check that asin 2 and acos(-1.5) wrap an ArithmeticException whose message is ERR_ARC, and that log 0 and ln(-1) wrap one with ERR_LOG. This mirrors the existing ERR_DIV0 and ERR_SQRT assertions, which read the message from getCause(), so the exceptions probably get wrapped on their way out of the executor.

NaN operands can still arise upstream, for example from a negative base raised to a fractional power. They pass both range checks, because every comparison with NaN is false, and they propagate as NaN. That matches how the rest of the parser treats results that are not guarded. I do not widen this feature to guard them.

@@ -11,6 +11,13 @@
 	private Map<String, Number> vars = new HashMap<String, Number>();
 	public static final String ERR_DIV0 = "Division by 0";
 	public static final String ERR_SQRT = "negative operand for sqrt";
+	public static final String ERR_ARC = "operand out of range for asin/acos";
+	public static final String ERR_LOG = "non-positive operand for log";
+	// Names that read as a fixed value unless the program sets a variable with the same name.
+	private static final Map<String, Double> CONSTANTS = new HashMap<String, Double>();
+	static {
+		CONSTANTS.put("pi", Math.PI);
+	}
 	
 	private void nextChar() {
 		// Past the end, ch becomes (char)0, which acts as the end-of-input marker for every check
@@ -44,6 +51,8 @@
 	// term = power | term `*` power | term `/` power | term `%` power
 	// power = factor | factor `^` power
 	// factor = [`+`] (`-` factor | `(` expression `)` | number | functionName factor | variableName)
+	// functionName = sqrt | sin | cos | tan | asin | acos | atan | abs | round | ln | log
+	// variableName also covers the constant pi when no variable of that name is set
 
 	private double parseExpression() throws ParseException {
 		double x = parseTerm();
@@ -82,6 +91,22 @@
 		return x;
 	}
 
+	private double parseArcOperand() throws ParseException {
+		double v = parseFactor();
+		// asin and acos are only defined from -1 to 1.
+		if (v < -1d || v > 1d)
+			throw new ArithmeticException(ERR_ARC);
+		return v;
+	}
+
+	private double parseLogOperand() throws ParseException {
+		double v = parseFactor();
+		// ln and log are only defined for positive operands.
+		if (v <= 0d)
+			throw new ArithmeticException(ERR_LOG);
+		return v;
+	}
+
 	private double parseFactor() throws ParseException {
 		eat('+'); // unary plus
 		if (eat('-')) return -parseFactor(); // unary minus
@@ -107,7 +132,8 @@
 			} while (Character.isLetterOrDigit(ch) || ch == '_'); // names as let and repeat take them
 			String func = str.substring(startPos, this.pos);
 			// A function takes the next factor as its argument, so "sin 30" and "sin(30)" both
-			// work. Angles are in degrees.
+			// work. Angles are in degrees, both for what sin, cos and tan take and for what
+			// asin, acos and atan give.
 			if (func.equals("sqrt")) {
 				double v = parseFactor();
 				if(v < 0)
@@ -119,6 +145,20 @@
 				x = Math.cos(Math.toRadians(parseFactor()));
 			else if (func.equals("tan"))
 				 x = Math.tan(Math.toRadians(parseFactor()));
+			else if (func.equals("asin"))
+				x = Math.toDegrees(Math.asin(parseArcOperand()));
+			else if (func.equals("acos"))
+				x = Math.toDegrees(Math.acos(parseArcOperand()));
+			else if (func.equals("atan"))
+				x = Math.toDegrees(Math.atan(parseFactor()));
+			else if (func.equals("abs"))
+				x = Math.abs(parseFactor());
+			else if (func.equals("round"))
+				x = Math.round(parseFactor());
+			else if (func.equals("ln"))
+				x = Math.log(parseLogOperand());
+			else if (func.equals("log"))
+				x = Math.log10(parseLogOperand());
 			else x = getVal(func);
 		} else {
 			throw new ParseException("Unexpected: " + ((ch != 0) ? ch  : "end of line"), pos);
@@ -132,8 +172,11 @@
 
 	public double getVal(final String varName) {
 		Number val = vars.get(varName);
-		// A variable that was never set reads as 0.
-		return (val == null) ? 0d : vars.get(varName).doubleValue();
+		// A set variable wins over a constant of the same name.
+		if (val == null)
+			val = CONSTANTS.get(varName);
+		// A variable that was never set, and is no constant, reads as 0.
+		return (val == null) ? 0d : val.doubleValue();
 	}
 	
 	public void clear() {
